The header of DomainMove promises that a move gets its finishedAt once its status leaves RUNNING, but nothing in the entity does that. Every caller has to remember to set the timestamp. Setting the status should stamp the end time on its own, and going back to RUNNING for a repeat run should clear it.

Lombok's @Setter generates a plain setStatus, and it generates a plain setFinishedAt. So the entity keeps status and finishedAt fully independent. The class comment says that status() sets finishedAt once the status is anything other than RUNNING, but no method in the entity does that. Whether a finished move gets an end time depends on each caller setting both fields together. If one forgets, the row is stored as SUCCEEDED or FAILED with finished_at still null.

Lombok does not generate a setter when a method with that name already exists. So I write setStatus by hand in the entity and leave the annotations alone. Every existing call of setStatus keeps compiling and now also looks after finishedAt. I prefer this to a separate fluent status(String) method, because with two ways to change the status the plain setter would still skip the timestamp. I also correct the header comment so it names setStatus. The entity uses field access, since @Id sits on a field. Hibernate therefore writes the fields directly when it loads a row, and the new logic runs only when code sets the status, never when a stored move is read back.

The rule works like this. If the new status equals RUNNING, finishedAt is cleared. A move that is picked up again for a repeat run, which the plan in gruppe is meant to support, should not look finished. For any other status, finishedAt is set to Instant.now() only if it is still null. An existing stamp, including one a caller set explicitly beforehand, is kept, and going from FAILED to FAILED again does not move the time. A null status would also stamp the time, but the column is non-null, so the save fails anyway.

For example, a new move starts with status RUNNING and no finishedAt. Today, setStatus(FAILED) leaves finishedAt null. With the new setter, finishedAt becomes the current instant. If setStatus(RUNNING) follows, finishedAt is null again. A test should check both transitions, and that a second setStatus(SUCCEEDED) keeps the first stamp.

@@ -3,7 +3,8 @@
  * subscription, on the same node or onto another one. Subscriptions, servers, vhost, job and
  * creator are plain id columns, as in MailMove. The whole plan (DomainMovePlan) is kept as JSON
  * text in gruppe and rewritten after each finished step, so a repeated run can skip those steps.
- * A move starts as RUNNING; status() sets finishedAt once it is anything else.
+ * A move starts as RUNNING; setStatus() sets finishedAt once it is anything else and clears it
+ * again when the move goes back to RUNNING.
  */
 package com.galrono.kastra.domain;
 
@@ -94,4 +95,17 @@
 
     @Column(name = "finished_at")
     private Instant finishedAt;
+
+    /**
+     * Setzt den Status. Verlässt der Umzug RUNNING, wird finishedAt gestempelt, sofern es noch
+     * nicht gesetzt ist; zurück auf RUNNING (erneuter Lauf) wird es wieder gelöscht.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        if (RUNNING.equals(status)) {
+            finishedAt = null;
+        } else if (finishedAt == null) {
+            finishedAt = Instant.now();
+        }
+    }
 }
